Every reload of the message list redraws all rows at once. A new message, a conversation moving to the top or one disappearing never animates, and rows whose data did not change are bound again for nothing. The list should be able to update only the rows that were inserted, removed, moved or changed, once the screen says how two conversations are compared. Without that comparison it should behave as it does today. Taps and long presses must keep reporting the right conversation after such partial updates. A tap on a row that is already being removed should report nothing.

Today loadSessions empties sessions, refills it from ConversationManager.getInstance().getConversations() and calls notifyDataSetChanged. The RecyclerView then has no idea which rows are new, which moved and which are untouched. It rebinds every visible row and plays no item animation. Conversation lists change in small ways all the time: one conversation gets a message and jumps to the top, another is deleted elsewhere. So the blanket redraw is the common case, not the rare one.

The library the adapter already depends on, androidx.recyclerview.widget, ships DiffUtil. It compares an old and a new list and sends the RecyclerView the exact insert, remove, move and change notifications. DiffUtil needs two answers per pair of items: whether they are the same conversation, and whether they would draw the same. The adapter knows nothing about the inside of ConversionBean. It only relies on equals, in removeConversation's indexOf. Guessing at fields is not an option. The adapter already takes pluggable behaviour for holder creation through HolderCreator, so I follow that pattern. A new public SessionMatcher interface has isSameSession and hasSameContent, with a setSessionMatcher setter. The screen that knows the bean supplies the comparison.

Why not simply use equals for both questions? equals cannot tell "same conversation, new last message" apart from "different conversation". Using it for identity would turn every content change into a remove plus an insert, which is exactly the jarring animation I want to avoid. Using it for content alone still leaves identity undefined. Two separate answers from the caller are the honest contract.

When no matcher is set, the old path stays: clear, addAll, notifyDataSetChanged. The fragment that creates the adapter sets a holder creator, a refresh callback and the two click listeners, but no matcher. ConversationManager also calls loadSessions directly. Both keep today's full redraw until someone opts in. The refresh callback is still called with false after the list is updated, in both branches, so the fragment's indicator behaves as before.

For the diff branch the order matters. DiffUtil.calculateDiff reads both lists by position while it runs, so I copy the current rows into old before touching sessions. I also copy the manager's result into fresh, so that a later change to the manager's own list cannot shift what the diff saw. After the result is computed, sessions is cleared and refilled with fresh, and only then does result.dispatchUpdatesTo(this) send the notifications. Any rebind those notifications trigger then reads the new list through onBindViewHolder. The matcher is read into a local once, so a setter call racing the diff on the main thread cannot swap comparisons midway. That would not normally happen anyway, since all of this runs on the main thread.

The diff causes a second problem in onBindViewHolder. The click listeners currently capture the bean the holder was bound with. That is correct as long as every position change comes with a rebind, which notifyDataSetChanged guarantees. DiffUtil does not: a moved row whose contents are the same is only moved, never rebound. An unchanged row that shifts because something was inserted above it is also not rebound. Such a holder still shows the right conversation, but its captured bean is the instance from the old list. The row also no longer sits at the position it was bound at. So each tap now reads the holder's current adapter position and takes the bean at that index of sessions, which is always the current instance. A small private helper, currentSession, returns null when the position is RecyclerView.NO_POSITION or past the end of the list. The listener skips the call in that case.

That helper changes one thing a caller can notice. After removeConversation, the removed row's holder stays on screen while its removal animation runs, and its adapter position is NO_POSITION. Today a tap on it reports the removed bean. After the change the tap reports nothing. The long press still returns true, so a long press on a vanishing row is consumed and no click follows. For live rows nothing changes: the bean at the holder's position is the one it shows. I keep holder.bind(bean) as it is and update the comment on listener reuse so it explains why the lookup happens at tap time.

An example with the matcher set: sessions holds A, B, C, and the store now returns D, A, B, C, where D is new and A, B, C have the same content. Today all four rows are redrawn with no animation. With the new lines the diff yields a single insertion at position 0. D slides in, and A, B, C move down one place without being rebound. A tap on the row showing A then reads adapter position 1 and reports sessions.get(1), which is the fresh A. Without the position lookup it would report the old A object.

A second example: sessions holds A, B, and the store returns B, A' where A' is A with a new last message. isSameSession matches A to A' and hasSameContent says no. The result is a move plus a change for that row, so it animates to the bottom and is rebound with A'. B shifts up without a rebind and still reports B correctly through the lookup. Today the same reload rebinds both rows with no movement.

Beyond loadSessions and onBindViewHolder, the file needs the DiffUtil import, the matcher field and the new interface and setter. The header comment also has to change, because it says loadSessions replaces the whole list as if that were the only mode. Now the redraw depends on whether a matcher is set. removeConversation keeps using equals through indexOf. Its contract is "first entry equal to bean", and callers already depend on that, so I leave it alone.

A test should pin down several things. With no matcher, loadSessions still issues a full data-set change and then calls onRefreshing(false). With a matcher, an inserted item produces an item-range insertion at the right index, not a full change. A reordered list with unchanged content produces moves and no changes. The refresh callback fires after the notifications in both modes. A click on a holder that moved without rebinding reports the bean now at its position. A click on a holder whose position is NO_POSITION reports nothing, while a long press there still returns true.

@@ -1,15 +1,18 @@
 /*
  * Shows ConversationManager's conversations as rows of a RecyclerView. loadSessions replaces the
- * whole list and then tells the refresh callback that refreshing has stopped. removeConversation
- * takes out a single row with a removal animation. The holder creator must be set before the list
- * first lays out, since every row holder comes from it. The click listeners may be set at any
- * time, because each tap reads whichever listener is current.
+ * whole list and then tells the refresh callback that refreshing has stopped. Without a session
+ * matcher it redraws every row; with one it animates only the rows that were inserted, removed,
+ * moved or changed. removeConversation takes out a single row with a removal animation. The
+ * holder creator must be set before the list first lays out, since every row holder comes from
+ * it. The click listeners may be set at any time, because each tap reads whichever listener is
+ * current.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.michat.new_message_db.ConversionBean;
@@ -30,6 +33,7 @@
     private OnSessionClickListener clickListener;
     private OnSessionLongClickListener longClickListener;
     private HolderCreator<VH> holderCreator;
+    private SessionMatcher sessionMatcher;
 
     /** Told when the list stops refreshing. */
     public interface RefreshCallback {
@@ -39,6 +43,17 @@
     /** Makes the holder of a row. */
     public interface HolderCreator<VH> {
         VH create(ViewGroup parent);
+    }
+
+    /**
+     * Tells conversations apart so that a reload can update only the rows that changed.
+     */
+    public interface SessionMatcher {
+        /** Whether both beans stand for the same conversation, even if their data differs. */
+        boolean isSameSession(ConversionBean oldBean, ConversionBean newBean);
+
+        /** Whether a row showing oldBean would look the same showing newBean. */
+        boolean hasSameContent(ConversionBean oldBean, ConversionBean newBean);
     }
 
     public SessionListAdapter(Context context) {
@@ -60,14 +75,57 @@
         this.holderCreator = holderCreator;
     }
 
+    /**
+     * Sets how loadSessions compares the old rows with the new ones. With null, every reload
+     * redraws all rows.
+     */
+    public void setSessionMatcher(SessionMatcher sessionMatcher) {
+        this.sessionMatcher = sessionMatcher;
+    }
+
     /** Reloads the conversations from the store. */
     public void loadSessions() {
-        // Clearing before adding leaves no stale conversations. The full-set notify then redraws
-        // every row, and only after that is the callback told false, so a refresh indicator stops
-        // on the new data.
-        sessions.clear();
-        sessions.addAll(ConversationManager.getInstance().getConversations());
-        notifyDataSetChanged();
+        final List<ConversionBean> fresh =
+                new ArrayList<>(ConversationManager.getInstance().getConversations());
+        if (sessionMatcher == null) {
+            // Clearing before adding leaves no stale conversations. The full-set notify then
+            // redraws every row.
+            sessions.clear();
+            sessions.addAll(fresh);
+            notifyDataSetChanged();
+        } else {
+            // The old rows are copied before the list changes, because the diff reads both lists
+            // by position while it runs. Its updates are sent only after sessions holds the new
+            // rows, so every rebind they cause reads the new list.
+            final List<ConversionBean> old = new ArrayList<>(sessions);
+            final SessionMatcher matcher = sessionMatcher;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return matcher.isSameSession(old.get(oldItemPosition), fresh.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return matcher.hasSameContent(old.get(oldItemPosition), fresh.get(newItemPosition));
+                }
+            });
+            sessions.clear();
+            sessions.addAll(fresh);
+            result.dispatchUpdatesTo(this);
+        }
+        // Only after the rows are updated is the callback told false, so a refresh indicator
+        // stops on the new data.
         if (refreshCallback != null) {
             refreshCallback.onRefreshing(false);
         }
@@ -94,19 +152,32 @@
         final ConversionBean bean = sessions.get(position);
         holder.bind(bean);
         // The listeners are set again on each bind because holders are reused. A holder bound
-        // first to row 2 and later to row 7 must report row 7's conversation.
+        // first to row 2 and later to row 7 must report row 7's conversation. A diffed reload can
+        // also move a holder without binding it again, so each tap looks up the conversation at
+        // the holder's current position instead of keeping the bean it was bound with.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSessionClick(bean);
+            ConversionBean current = currentSession(holder);
+            if (current != null && clickListener != null) {
+                clickListener.onSessionClick(current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onSessionLongClick(bean);
+            ConversionBean current = currentSession(holder);
+            if (current != null && longClickListener != null) {
+                longClickListener.onSessionLongClick(current);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    /** The conversation the holder shows now, or null while its row is being removed. */
+    private ConversionBean currentSession(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(position);
     }
 
     @Override
